When the flashing loop ends, the code that owns the controller is never told. This happens whether the loop finished normally, was stopped with abort, was interrupted, or was killed by the flash-rate safety check. The last case is the worst: the exception only ends the background thread, and the screen is left waiting for frames that never come.

Callers need one notice per run on the flashing thread. It should say why the loop ended and how many frames were actually shown. Listeners written for today's interface must keep compiling and behaving the same.

Today `runFlashLoop` runs on its own high-priority thread. It goes through `frames`, checks the flash rate, passes each glyph to `onFrame`, and sleeps for the current `frameDelay`. From `captureFrameCount` on, each frame also fires `onCycleComplete` `faceProbeFrames` times. The loop can leave in four ways:

- it runs past the last index;
- it sees `stopRequested` and breaks;
- it catches an `InterruptedException` from the sleep and quietly returns;
- `checkFlashRate` throws an `IllegalStateException` that nothing catches.

In none of these does the listener hear anything. The only signals are per frame. A caller that wants to tear down a preview, re-enable a button or report the epilepsy guard to the user has to guess from silence.

The rate-guard case matters most. The guard exists to protect the user. When it fires, the loop's own comment says the exception ends the thread. The listener may have seen some frames and is then left hanging. Since `lastFlashTime` is static, this can happen on the very first frame if another instance flashed less than `MAX_FLASH_RATE_MS` (175 ms) earlier.

I will give the listener one more callback that carries a reason and a count of frames shown. The reason is a small public enum nested in the controller with four values: COMPLETED, ABORTED, INTERRUPTED and RATE_EXCEEDED. They map one to one onto the four exits above. The count is the number of `onFrame` calls that happened. An abort at index 4 and a natural end after 10 frames both leave the loop quietly, and the count lets a caller tell a partial run from a full one.

The new method is a default method on `FlashListener` with an empty body. The class already uses a method reference (`this::runFlashLoop`), so default methods are available. Every listener that implements only `onFrame` and `onCycleComplete` keeps compiling and sees no change. I considered a separate listener or a setter for a completion callback. That would split one observer across two objects for no gain, because the constructor already takes exactly one listener.

In the loop, I keep a local `reason` that starts as COMPLETED, plus a local `framesShown` counter. The counter goes up right after `onFrame` returns, so a frame is only counted once the listener has actually received it. The `stopRequested` check becomes a block that sets ABORTED before breaking. The interrupt handler sets INTERRUPTED. After the try/catch, the listener is called once with whatever was recorded.

For the rate guard, I wrap only the `checkFlashRate()` call. The catch reports RATE_EXCEEDED with the current count and then rethrows the same exception. Thrown exceptions, the warning text and the thread-ending behaviour all stay exactly as they are. The caller just finally hears about it first. I update the comment above that call to say so.

I deliberately avoid a `finally` block. If `onFrame` or `onCycleComplete` throws some other runtime exception, a `finally` would report COMPLETED for a run that crashed. With explicit calls at each known exit, an unexpected exception from listener code gets no finish notice rather than a false one.

`stopRequested` is now what turns a run into ABORTED, and it is written by `abort()` on the caller's thread while the flashing thread reads it. As a plain boolean, the loop is not guaranteed to ever see the write. The abort could be missed, the run would finish all frames, and it would be reported as COMPLETED. Making the field volatile makes the reported reason trustworthy. It is a one-word change that serves the same purpose. I also document on `abort()` that the stop takes effect at the next frame boundary and is reported as ABORTED. I extend the class header comment to say the listener hears once how the loop ended.

Some worked examples, assuming ten frames:

- **Abort during a sleep.** `abort()` is called while the thread sleeps after index 3. Today the loop breaks at index 4 and the caller hears nothing. Afterwards it receives ABORTED with `framesShown` 4.
- **Rate guard on the first frame.** A second controller starts 120 ms after another's last frame. Today `checkFlashRate` throws at index 0 and the thread dies silently. Afterwards the listener first gets RATE_EXCEEDED with 0, and then the same `IllegalStateException` propagates.
- **Interrupt after the first frame.** The thread is interrupted during the sleep after index 0. The result is INTERRUPTED with 1.
- **Abort after the last frame.** If `abort()` arrives after the last frame's sleep, the loop condition ends the loop before the flag is checked. The result is COMPLETED with 10, which is accurate: every frame was shown.

There are a few ordering edge cases:

- On a normal finish, the notice arrives after every `onCycleComplete` call of the last frame, because it sits after the loop.
- An empty sequence gives COMPLETED with 0.
- Calling `abort()` before the thread reaches its first check gives ABORTED with 0.
- The interrupt handler still does not restore the interrupt flag. That behaviour is unchanged, and the thread exits right after anyway.
- The callback runs on the flashing thread, like the existing ones, so listeners that touch UI still have to post to their own thread.

Tests should pin down the following:

- A full run with a recording listener gets exactly one COMPLETED notice whose count equals `frameCount()`.
- Aborting from the first `onFrame` callback yields ABORTED with a count of 1.
- Two controllers started back to back make the second one report RATE_EXCEEDED with 0 before its exception escapes.
- A listener that does not override the new method still compiles and receives its frames as before.
- An exception thrown from `onFrame` produces no finish notice at all.

@@ -2,7 +2,8 @@
  * Shows a glyph sequence, built once from the config's preview and analysis counts, on a
  * high-priority thread: each frame goes to a listener, then the thread sleeps for a rate-derived
  * delay. A static check enforces a minimum gap between frames across all instances, and abort
- * stops the loop at the next frame.
+ * stops the loop at the next frame. When the loop ends, the listener is told once why it ended
+ * and how many frames it showed.
  */
 package com.jallelor.sdk.flash;
 
@@ -19,18 +20,42 @@
     private final List<Glyph> frames;
     private final CaptureConfig config;
     private final FlashListener listener;
-    private boolean stopRequested = false;
+    /**
+     * Written by abort() on the caller's thread and read by the flashing thread, hence volatile.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Static, so the minimum gap spans every instance; set only when a frame passes the check.
      */
     private static long lastFlashTime = -1;
     private final AtomicInteger frameDelay = new AtomicInteger(0);
 
+    /**
+     * Why the flashing loop ended.
+     */
+    public enum FinishReason {
+        /** Every frame of the sequence was shown. */
+        COMPLETED,
+        /** abort() was seen before the last frame. */
+        ABORTED,
+        /** The flashing thread was interrupted while waiting between frames. */
+        INTERRUPTED,
+        /** The minimum gap between frames was violated; the exception is still thrown. */
+        RATE_EXCEEDED
+    }
+
     public interface FlashListener {
 
         void onFrame(int stepNo, Glyph glyph, int frameDelay);
 
         void onCycleComplete();
+
+        /**
+         * Called once on the flashing thread when the loop ends. framesShown counts the frames
+         * passed to onFrame. Does nothing by default, so existing listeners keep working.
+         */
+        default void onFlashingFinished(FinishReason reason, int framesShown) {
+        }
     }
 
     public FlashController(FlashSequence flashSequence, CaptureConfig config, FlashListener flashListener) {
@@ -58,16 +83,28 @@
      * Flash in a background thread until list of glyphs is complete.
      */
     private void runFlashLoop() {
+        FinishReason reason = FinishReason.COMPLETED;
+        int framesShown = 0;
         try {
             for (int frameIndex = 0; frameIndex < frameCount(); frameIndex++) {
-                if (stopRequested) break;
+                if (stopRequested) {
+                    reason = FinishReason.ABORTED;
+                    break;
+                }
                 Glyph glyph = frames.get(frameIndex);
-                // An IllegalStateException thrown here is not caught and ends the loop's thread.
-                checkFlashRate();
+                // An IllegalStateException thrown here is reported to the listener, then rethrown
+                // and still ends the loop's thread.
+                try {
+                    checkFlashRate();
+                } catch (IllegalStateException rateExceeded) {
+                    listener.onFlashingFinished(FinishReason.RATE_EXCEEDED, framesShown);
+                    throw rateExceeded;
+                }
                 // Read per frame, so a setFrameRate call during flashing affects the next frame.
                 int delay = frameDelay.get();
                 // Call listener
                 listener.onFrame(frameIndex, glyph, delay);
+                framesShown++;
                 Thread.sleep(delay);
                 if (frameIndex < config.captureFrameCount) continue;
                 for (int j = 0; j < config.faceProbeFrames; j++) {
@@ -75,8 +112,10 @@
                 }
             }
         } catch (InterruptedException throwable) {
-            // Interrupted: flashing simply ends
+            // Interrupted: flashing simply ends, and the listener is told why
+            reason = FinishReason.INTERRUPTED;
         }
+        listener.onFlashingFinished(reason, framesShown);
     }
 
     public final int frameCount() {
@@ -90,6 +129,10 @@
         return config.faceProbeFrames * (frameCount() - config.captureFrameCount);
     }
 
+    /**
+     * Stops flashing at the next frame boundary; the listener then receives ABORTED, unless the
+     * last frame was already shown.
+     */
     public final void abort() {
         stopRequested = true;
     }
